The "last refreshed" label on the dynamic message list is misleading. When the screen opens, it is stamped with the current time before any data has loaded. Leaving the screen and coming back also forgets when the list was actually last refreshed. The label should show when the previous refresh really finished, and stay empty if the screen has never finished one. That remembered time should survive closing and reopening the screen. Once a new refresh completes, the label should move to that moment, as it already does today.

Today `updateLastRefreshTime` reads `System.currentTimeMillis()` into a local `now`, formats it with `dateFormat` and pushes the result into `refreshListView.setLastUpdatedLabel`. It is called in two situations. One is at the end of `showMessages`, after both refresh states are ended. That is a correct use: a refresh has just completed, so "now" really is the last refresh time. The other is in `onCreate`, right after `setScrollLoadEnabled(false)` and just before `doPullRefreshing(true, 500)`. There nothing has been refreshed yet. The label claims the list was refreshed at the moment the screen was opened, before a single record has been generated.

The method also carries a guard that never fires: `(0L == now) ? "" : ...`. A wall-clock reading is not zero in practice, so that branch is unreachable. It does show an intent, though. The label was meant to go blank when there is no recorded time, which only makes sense if the time being shown is a stored value, not the clock. I want to make that guard meaningful instead of deleting it.

What I want is simple. The activity keeps a `lastRefreshTime` field that holds the moment of the last completed refresh, with 0 meaning "never". It shows that value in the label and persists it so it outlives the activity. On open, the label shows the previous refresh time, or nothing on the very first visit. After `showMessages` finishes, it shows the new time.

I split the current method in two. `updateLastRefreshTime` keeps its name, its `final void` signature and its meaning of "a refresh just finished". The refresh listener probably reaches the activity only through `showMessages`, but keeping the name costs nothing and protects any other call site. It now sets `lastRefreshTime` to the current time, saves it, and then delegates to a new `showLastRefreshTime`. That method does only the display half. It formats `lastRefreshTime` with the existing `dateFormat`, or uses the empty string when the field is 0, and hands the text to `setLastUpdatedLabel`. The old zero check moves there unchanged in spirit, and now it actually decides something.

For storage I use the activity's own private `SharedPreferences`, with one file name and one key kept as private constants: "msg_dynamic_refresh" and "last_refresh_time". The key is new and nothing else reads it, so no existing stored data changes shape. A private `loadLastRefreshTime` returns the stored long, defaulting to 0L. A private `saveLastRefreshTime(long)` writes it. I use `commit()` rather than `apply()`. The write happens once per refresh, so the cost does not matter, and it avoids depending on a newer API level than the rest of this code may assume. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so the only new import is `android.content.SharedPreferences`.

In `onCreate`, the `this.updateLastRefreshTime()` call that sits before `doPullRefreshing` is replaced. The new lines load the stored value into `lastRefreshTime` and call `showLastRefreshTime()`. The order matters. `refreshListView` is already assigned from `findViewById` a few lines above, so the label can be set safely. The load has to come before the display, or the field would still be 0 and the label would go blank even when a stored time exists. The same `this.updateLastRefreshTime()` text also appears at the end of `showMessages`, so I anchor the replacement on the preceding `setScrollLoadEnabled(false)` line to be sure I touch the `onCreate` call only.

I considered a smaller alternative: just drop the `onCreate` call and let the first `showMessages` fill the label. That removes the false timestamp. But it leaves the label showing whatever the view's default is during the half-second delay and the pull animation, and it throws away the one useful thing the label could say on entry: how stale the data the user last saw is. It also leaves the dead zero check in place. Another option is `onSaveInstanceState`. That would keep the value across rotation but not across closing and reopening the screen, which is the more common case for a message screen reached from elsewhere. Preferences cover both, so a separate instance-state path is not needed: after a rotation, `onCreate` simply reads the same stored value again.

Here is a concrete case under the present lines. A user opens the screen for the first time at 09:30 on March 14. The label reads "03-14 09:30" immediately, while the list is still empty. About half a second later the pull refresh runs, `showMessages` ends it, and the label is stamped again with roughly the same time. On a later visit at 17:05 the same day, the label first reads "03-14 17:05", again before anything has loaded.

Under the new lines, the first visit shows an empty label, because nothing is stored yet and `lastRefreshTime` is 0. After `showMessages`, it reads "03-14 09:30", and 09:30 is stored. At 17:05 the label first reads "03-14 09:30", which is the truth about the previous refresh. When the new refresh completes, it becomes "03-14 17:05" and that value is stored in turn.

A few edge cases are worth checking. If the device clock is moved backwards, the stored time can lie in the future. I leave that alone: the label just shows the stored moment, which is no worse than before, and guessing a correction would be inventing behaviour. A stored value of exactly 0 is treated as "never refreshed", which matches the existing guard. The time zone handling is unchanged, because `dateFormat` is untouched and formats a `Date` built from the stored milliseconds, so its comment stays accurate. The single preferences key is shared by every instance of this screen. That is fine because the screen only ever loads the "msg" type, whose page count `onCreate` still sets to 0.

Nothing visible to callers changes apart from the label text. `showMessages` keeps its signature and still ends both refresh states before calling `updateLastRefreshTime`. `onActivityResult` and `onClick` are untouched. `pageCounts` is still seeded with "msg" at 0 before the listener is attached. The file's header comment says `showMessages` "updates the last-refresh label", which remains true. I add a sentence there saying that the label starts from the previously stored refresh time, so the description of `onCreate` does not imply a fresh stamp.

A test should pin down three things. First, with empty preferences, the label is set to the empty string during `onCreate`. Second, after one `showMessages` call, the stored long is non-zero and equals the time shown. Third, a freshly created activity with a stored value shows that exact formatted value before any refresh completes.

@@ -3,12 +3,15 @@
  * loading with scroll loading off, starts a pull refresh and attaches MsgDynamicLoadListener, with
  * the "msg" page count starting at 0. showMessages sets an adapter on the inner list, records the
  * page count for a type, adds ten generated records per page, ends both refresh states and updates
- * the last-refresh label. onActivityResult passes a result code of 12 back to this screen's caller
+ * the last-refresh label. On open, the label shows the previous completed refresh time kept in
+ * private preferences, or nothing if the screen has never finished a refresh; each completed
+ * refresh stores the new time. onActivityResult passes a result code of 12 back to this screen's caller
  * and closes the screen.
  */
 package com.ralrinia.mobilepay.activity.msg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +40,51 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     //当前类型的页码
     HashMap<String, Integer> pageCounts = new HashMap<String, Integer>();
+    /**
+     * 保存最后刷新时间的配置文件名和键
+     */
+    private static final String REFRESH_PREFS_NAME = "msg_dynamic_refresh";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * Time of the last completed refresh in milliseconds, or 0 if this screen has never finished a
+     * refresh.
+     */
+    private long lastRefreshTime = 0L;
 
     /**
      * 更新最后刷新时间
+     * Records the current time as the last refresh, keeps it for the next time this screen opens
+     * and shows it in the label.
      */
     final void updateLastRefreshTime() {
-        long now = System.currentTimeMillis();
-        String text = (0L == now) ? "" : dateFormat.format(new Date(now));
+        lastRefreshTime = System.currentTimeMillis();
+        saveLastRefreshTime(lastRefreshTime);
+        showLastRefreshTime();
+    }
+
+    /**
+     * 显示最后刷新时间
+     * Shows the stored last refresh time, or an empty label if no refresh has finished yet.
+     */
+    final void showLastRefreshTime() {
+        String text = (0L == lastRefreshTime) ? "" : dateFormat.format(new Date(lastRefreshTime));
         refreshListView.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * 读取上次保存的刷新时间
+     */
+    private long loadLastRefreshTime() {
+        SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_REFRESH_TIME, 0L);
+    }
+
+    /**
+     * 保存刷新时间
+     */
+    private void saveLastRefreshTime(long time) {
+        SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_REFRESH_TIME, time).commit();
     }
 
     /**
@@ -111,7 +151,10 @@
         msgAdapter = new MessageAdapter(this, intent.getExtras());
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setScrollLoadEnabled(false);
-        this.updateLastRefreshTime();
+        // Show the time of the previous refresh until this one finishes, instead of stamping the
+        // label with the current time before any data has loaded.
+        lastRefreshTime = loadLastRefreshTime();
+        this.showLastRefreshTime();
         refreshListView.doPullRefreshing(true, 500);
         backButton.setOnClickListener(this);
 
